The main screen tests cover only one direction of two behaviours. The input-page test shows that an invalid amount keeps the user on the first page. It never shows that a corrected amount lets them leave, so a guard that refuses everything would pass. The mode test shows that choosing mortgage mode reveals the home price field and survives a restart. It never shows that loan mode is the first start's mode, that going back hides the mortgage field, or that the return to loan mode is remembered too. Both ways back should be pinned down.

Today leavingInputWithAnInvalidAmountIsRefused types "5" into the amount field and clicks the second tab. It then checks that the pager is still on item 0 and that the field carries an error. A direct setCurrentItem(2) is also refused. That is a good check of the refusal, but it is the only side tested. A navigation guard that always snaps back to page 0 would satisfy every assertion in it. Nothing here proves the guard lets a valid amount through once the user has fixed their input.

The mode test has the same gap in mirror form. drawerSwitchesModeAndTheModeIsRemembered starts the app and picks navMortgage in the drawer. It checks that the toolbar subtitle reads "Mortgage mode" and that home_price_input is VISIBLE. After a simulated process restart it finds mortgage mode still in force. It then switches to navLoans and checks only the subtitle "Loan mode". It never checks that the mortgage field goes away in loan mode, that a fresh start with nothing stored is in loan mode, or that the switch back to loans is itself remembered over a restart. A bug that stored only the mortgage choice, or left the home price field showing in loan mode, would go unnoticed.

The drawer test also spells out the same three steps twice: find main_nav_view, call onNavigationItemSelected with a menu item, then start the intent from getNextStartedActivity. The subtitle lookup, a cast of main_toolbar to Toolbar followed by getSubtitle().toString(), appears three times. Adding the missing checks would double that. So I give the file two small static helpers next to start and idle. One picks a drawer item and returns the started activity. The other returns the subtitle text. They stay package-visible like start and idle, so sibling test classes can switch modes the same way if they want to. None of the existing entry points (resetApp, resetStore, start, idle) changes. The other test classes that call them keep compiling and behaving as before.

The drawer helper also asserts that the selection really started an activity. Today a missing intent would reach start(null). That would fail somewhere inside activity construction, far from the cause. An assertNotNull on the next started intent makes the failure say what went wrong. Being a check, this only sharpens the test.

For the input page, I extend the existing test rather than open a new one. The refused state it builds is exactly the state a user corrects from. After the refused setCurrentItem(2), I set the amount to "150000", click the second tab again and expect pager item 1. With the present lines the test ends after the refusal, so a guard stuck on page 0 passes. With the new lines that same guard fails on the final assertEquals(1, ...). I pick 150000 because the default loan, parsed by LoanFormatUtils.parseNumber in the new-scenario test, is 200000.0. The interstitial test switches tabs freely right after start with that default, so an amount of that size is evidently accepted. A different round number also makes sure the guard rereads the field instead of remembering the earlier verdict.

I deliberately do not assert that the error is cleared after the correction. Whether the form clears it on the text change or on the successful leave is behaviour I have not confirmed. Pinning it here would test the widget's error handling, not the screen's navigation.

For the modes, the drawer test keeps all of its current assertions and adds three. After switching back to loans, the mortgage field must not be showing. After another resetApp and a plain start, the subtitle must read "Loan mode" again, so the loan choice is stored as surely as the mortgage one. A new test, firstStartIsInLoanModeWithoutMortgageFields, checks that a start with no stored choice shows "Loan mode" and hides the mortgage field. Robolectric gives each test fresh preferences, and resetApp runs before each test, so this is the first-launch state.

Loan mode being the default is probably right. The existing drawer test reaches mortgage mode only by choosing it, and the app centres on loans. That assumption is exactly what the new test states openly instead of leaving it implied.

"Hidden" needs care. The loan layout may keep home_price_input and set it to GONE, or it may not inflate that view at all, in which case findViewById returns null. I don't want the test to depend on which. A private helper, assertMortgageFieldsHidden, accepts either a null view or a visibility other than View.VISIBLE. In mortgage mode the existing assertion still demands exactly VISIBLE, so the pair together pins the toggle without dictating the layout technique.

Take the walk through the drawer test as an example. Under the present lines, a build that always restores mortgage mode after a restart fails only if the loans switch itself breaks. Under the new lines, choosing loans and restarting must give "Loan mode", so that build fails at the final subtitle check. Likewise, a loan screen that leaves home_price_input VISIBLE passes today and fails the new hidden check.

I leave the banner, new-scenario and interstitial tests as they are. The banner test has its own NavigationView lookup, but it reads menu item visibility rather than switching modes, so the new helper does not fit it. The interstitial counts also depend on the exact sequence of pager changes, and routing them through new code would only add risk.

The new helpers go next to start and idle, and the visibility assertion goes next to switchTabs at the end. Every call they make is already made in this file the same way: findViewById, onNavigationItemSelected, getNextStartedActivity, start and the Toolbar cast. No new imports are needed. assertNotNull and assertTrue are already imported statically, and View and Toolbar are in place.

@@ -57,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a mode in the drawer and starts the activity that the choice opens. */
+    static MainActivity switchMode(MainActivity activity, int navItemId) {
+        NavigationView nav = activity.findViewById(R.id.main_nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(navItemId));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return start(next);
+    }
+
+    /** The toolbar subtitle, which names the current mode. */
+    static String subtitle(MainActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.main_toolbar)).getSubtitle().toString();
+    }
+
     @Before
     public void setUp() {
         resetApp();
@@ -77,26 +91,41 @@
         pager.setCurrentItem(2);
         idle();
         assertEquals(0, pager.getCurrentItem());
+
+        // once the amount is corrected, leaving the input page works again
+        amount.setText("150000");
+        tabs.getChildAt(1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
     public void drawerSwitchesModeAndTheModeIsRemembered() {
         MainActivity activity = start(new Intent());
-        NavigationView nav = activity.findViewById(R.id.main_nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.navMortgage));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MainActivity mortgage = start(next);
-        assertEquals("Mortgage mode", ((Toolbar) mortgage.findViewById(R.id.main_toolbar)).getSubtitle().toString());
+        MainActivity mortgage = switchMode(activity, R.id.navMortgage);
+        assertEquals("Mortgage mode", subtitle(mortgage));
         assertEquals(View.VISIBLE, mortgage.findViewById(R.id.home_price_input).getVisibility());
 
         resetApp();
         MainActivity restarted = start(new Intent());
-        assertEquals("Mortgage mode", ((Toolbar) restarted.findViewById(R.id.main_toolbar)).getSubtitle().toString());
+        assertEquals("Mortgage mode", subtitle(restarted));
 
-        nav = restarted.findViewById(R.id.main_nav_view);
-        restarted.onNavigationItemSelected(nav.getMenu().findItem(R.id.navLoans));
-        MainActivity loans = start(shadowOf(restarted).getNextStartedActivity());
-        assertEquals("Loan mode", ((Toolbar) loans.findViewById(R.id.main_toolbar)).getSubtitle().toString());
+        MainActivity loans = switchMode(restarted, R.id.navLoans);
+        assertEquals("Loan mode", subtitle(loans));
+        assertMortgageFieldsHidden(loans);
+
+        // the way back to loans is remembered too
+        resetApp();
+        MainActivity restartedInLoans = start(new Intent());
+        assertEquals("Loan mode", subtitle(restartedInLoans));
+        assertMortgageFieldsHidden(restartedInLoans);
+    }
+
+    @Test
+    public void firstStartIsInLoanModeWithoutMortgageFields() {
+        MainActivity activity = start(new Intent());
+        assertEquals("Loan mode", subtitle(activity));
+        assertMortgageFieldsHidden(activity);
     }
 
     @Test
@@ -155,4 +184,10 @@
             idle();
         }
     }
+
+    /** Loan mode either leaves the mortgage field out or keeps it from showing. */
+    private static void assertMortgageFieldsHidden(MainActivity activity) {
+        View homePrice = activity.findViewById(R.id.home_price_input);
+        assertTrue(homePrice == null || homePrice.getVisibility() != View.VISIBLE);
+    }
 }
